The type list adapter does all its row work inside one long bind method. It looks the bean up from the data list again although it already holds it. It rebuilds a fresh click listener for every row each time a row is bound. The rule for the label beneath the type name sits inline between those steps.

I want the binding tidied so each row's view fills itself from its bean and the label rule stands on its own. Nothing visible should change: the same texts, the child label always shown, and taps reporting the same position to the callback.

Today onBindViewHolder does four jobs in one body. It fetches the bean into a local `bean`. It forces `tv_child_style` visible. It builds a new anonymous `View.OnClickListener` on `ll_sencens` that captures `position`. Then it sets both texts. The bean lookup happens three times: once into `bean`, and twice more as `datas.get(position).getName_()`, once for the title and once inside the fallback label. The two reads return the same object, so they are only noise. They also make it look as though the name might come from somewhere other than the bean whose child name was just checked.

The listener is the other awkward part. Each bind allocates a new listener object and replaces the old one on the same `FrameLayout`. A view holder is reused over and over while scrolling, so this churns objects for no reason. It also mixes click wiring into what should be pure data binding.

The label rule is plain enough to state: if `bean.getChildName()` is non-empty per `TextUtil.isNotEmpty`, show it as it is; otherwise show 全部 followed by the type name. At present that rule is an if/else of two `setText` calls on the same view. I want it as a small private function that returns the string, so the bind step becomes one `setText` call, and the explanatory comment sits on that function.

My plan is to give `ListSceneViewHolder` a `bind(ListAllTypeBean, int)` method and have the holder implement `View.OnClickListener` itself. The constructor registers the holder on `ll_sencens` once. `bind` records the position it was given in a field, forces the child label visible, and sets both texts from the one bean. `onClick` forwards the recorded position to `setOnClick` when that field is not null. onBindViewHolder then keeps its `super` call and delegates with `holder.bind(datas.get(position), position)`.

The code suggests an obvious alternative: read `getAdapterPosition()` in the click handler instead of storing a position. I am not taking it. The current behaviour, and the comment that documents it, is that the callback gets the position as it stood at bind time. `getAdapterPosition()` can differ from that after items move without a rebind, and it can return `NO_POSITION` during layout. Either case would change what `DeployLightActivity` receives through its `setOnItemClick` callback. A refactor should not change that, so the holder keeps the bound value. I initialise the field to `RecyclerView.NO_POSITION`. A holder cannot be tapped before it has been bound and shown, so that initial value should never reach the callback. The stored position makes the old bind-time capture explicit.

The holder is a non-static inner class, as it already is. It can therefore read the adapter's `setOnClick` field directly and call the private label function without any new plumbing. The name `setOnClick` is both the field and the nested interface. In an expression like `setOnClick != null` Java resolves it to the field, exactly as the existing anonymous listener already relies on, so the handler reads the same way. Because the null check happens at tap time rather than bind time, a callback installed after rows are bound still works, just as it does today. The old anonymous listener also read the field at click time.

I am leaving the rest of the class alone. The public `setOnClick` field, `setSetOnClick` and the nested `setOnClick` interface stay, since other code may use them and the activity calls `setSetOnClick`. The `last_iv_select` field and `iv_is_select` stay too. Their view lookup in the constructor and `getItemCount` are untouched.

The order of effects on the views inside `bind` matches the old body: visibility first, then the title, then the child label. Only the listener registration moves out to the constructor, where it happens once per holder. The layout inflation in onCreateViewHolder still produces the views the constructor looks up, so `ll_sencens` is available when the listener is attached.

Two examples check that nothing shifts. Take a bean at position 2 with name Lamp and an empty child name. Today the title is Lamp, the child label is 全部Lamp, and a tap calls `onClick(2)`. Afterwards `bind` stores 2, sets Lamp, `childLabelOf` returns "全部" + "Lamp", and a tap reports 2. Now take a bean named Lamp with child name Desk at position 0. Both versions show Lamp over Desk and report 0. If the same holder is later rebound to position 5, the old code installs a new listener capturing 5. The new code overwrites the stored position with 5. Either way a tap reports 5.

A test should bind a holder to a bean with an empty child name and assert the fallback text, then bind it to one with a child name and assert that name is shown unchanged. It should also assert the child label is visible after binding. Finally, it should rebind the same holder to a different position and check that a simulated click on `ll_sencens` delivers the latest bound position to a registered callback, and that nothing is thrown when no callback is set.

@@ -44,30 +44,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ListSceneViewHolder holder, final int position) {
+    public void onBindViewHolder(ListSceneViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final ListAllTypeBean bean=datas.get(position);
-        // The child label is made visible on every bind, whatever the layout's default state.
-        holder.tv_child_style.setVisibility(View.VISIBLE);
-        // The listener captures the position at bind time and reports that value to the callback.
-        holder.ll_sencens.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(setOnClick!=null){
-                    setOnClick.onClick(position);
-                }
+        holder.bind(datas.get(position), position);
+    }
 
-            }
-        });
-
-        holder.tv_sences_style.setText(datas.get(position).getName_());
-        // With an empty child name the label falls back to 全部 followed by the type name, so a type
-        // named Lamp shows 全部Lamp. Otherwise the child name is shown as it is.
+    /**
+     * Text shown beneath the type name. With an empty child name the label falls back to 全部
+     * followed by the type name, so a type named Lamp shows 全部Lamp. Otherwise the child name is
+     * shown as it is.
+     */
+    private String childLabelOf(ListAllTypeBean bean) {
         if (TextUtil.isNotEmpty(bean.getChildName())) {
-            holder.tv_child_style.setText(bean.getChildName());
-        } else {
-            holder.tv_child_style.setText("全部"+datas.get(position).getName_());
+            return bean.getChildName();
         }
+        return "全部" + bean.getName_();
     }
 
     @Override
@@ -75,10 +66,12 @@
         // A null data list counts as empty, so no rows are bound before data is set.
         return datas == null ? 0 : datas.size();
     }
-    class ListSceneViewHolder extends RecyclerView.ViewHolder {
+    class ListSceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_sences_style,tv_child_style;
         FrameLayout ll_sencens;
         ImageView iv_is_select;
+        // Position this holder was last bound to; a tap reports the value as it stood at bind time.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ListSceneViewHolder(View view) {
             super(view);
@@ -86,7 +79,23 @@
             ll_sencens=(FrameLayout) view.findViewById(R.id.ll_tv_sences);
             iv_is_select=(ImageView) view.findViewById(R.id.iv_is_select);
             tv_child_style=(TextView)view.findViewById(R.id.tv_child_style);
+            // One listener per holder, registered once rather than on every bind.
+            ll_sencens.setOnClickListener(this);
+        }
 
+        void bind(ListAllTypeBean bean, int position) {
+            boundPosition = position;
+            // The child label is made visible on every bind, whatever the layout's default state.
+            tv_child_style.setVisibility(View.VISIBLE);
+            tv_sences_style.setText(bean.getName_());
+            tv_child_style.setText(childLabelOf(bean));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(setOnClick!=null){
+                setOnClick.onClick(boundPosition);
+            }
         }
     }
     /**
